The tests only ever take the positive button of the send dialog on the confirm screen. Nothing checks that backing out of that dialog sends nothing, leaves both screens open, and still lets the same form be sent afterwards. That path needs coverage.

Today the `publish` helper does three things in one go. It clicks `f.btnsure`, waits until `top(f, android.R.id.button1)` exists, and clicks that positive button. Then it asserts that both `f` and `d` are finishing. No test raises the send dialog and then chooses its other button. So the negative path has no coverage: dismissing the dialog should neither store a cargo nor close the form. A regression that wired both buttons to the send, or that finished the screens on cancel, would pass every current test.

I want to split the dialog-raising part out of `publish` into a small helper. It presses send, waits for a given button id to appear, and returns that view. `publish` keeps its meaning by passing `android.R.id.button1` and keeps its finishing assertion. A new test passes `android.R.id.button2`. I prefer this to a second copy of the click-and-wait code in the new test. Both tests should depend on the same wait on `top`, so a change in how the dialog is found is fixed in one spot.

The new test builds the standard form with `filled("")` and goes through `confirm(d)`. That combination already reaches a sendable state, much as `editsCargo` sends a `filled` form without a price. It then takes button2. Neither screen may be finishing, and `backend.store().cargos.size()` must be 0. I avoid `stored()` at that point because it asserts exactly one cargo. Finally the test calls `publish(d, f)` on the same screens and expects one stored cargo with Status "新发布". That pins down that a cancelled dialog leaves the form reusable and does not block a later send. The second send presses `btnsure` again and needs a fresh dialog. The helper waits for the button on whatever dialog is on top, so this probably works the same way as the resend after the offline attempt in `publishesCargo`.

As an example, under the present helper a cancel can only be simulated by hand, and nothing does so. With the new lines, taking button2 gives cargo count 0 and both `isFinishing()` false. A following `publish` gives count 1 and "新发布". Existing tests behave as before, because `publish` still clicks button1 after the same wait.

@@ -112,12 +112,17 @@
         return f;
     }
 
+    // presses send and returns the given button of the dialog it raises, once that button is up
+    private static View sendDialog(Deployconfirm f, int button) {
+        click(f.btnsure);
+        waitFor(() -> top(f, button) != null);
+        return top(f, button);
+    }
+
     private static void publish(Deploycargo d, Deployconfirm f) {
         // The send button raises a dialog whose positive button, android.R.id.button1, publishes
         // the cargo. Both screens must finish afterwards.
-        click(f.btnsure);
-        waitFor(() -> top(f, android.R.id.button1) != null);
-        click(top(f, android.R.id.button1));
+        click(sendDialog(f, android.R.id.button1));
         assertTrue(f.isFinishing() && d.isFinishing());
     }
 
@@ -449,4 +454,19 @@
         assertEquals("河北省.唐山市.路南区", pos.getStringExtra("region"));
         assertEquals("39.6249,118.1543", pos.getStringExtra("lat") + "," + pos.getStringExtra("lng"));
     }
+
+    @Test
+    public void cancellingTheSendDialogPublishesNothing() throws Exception {
+        signIn("13900000001");
+        Deploycargo d = filled("");
+        Deployconfirm f = confirm(d);
+        // The negative button, android.R.id.button2, closes the dialog: nothing is sent and both
+        // screens stay open.
+        click(sendDialog(f, android.R.id.button2));
+        assertFalse(f.isFinishing() || d.isFinishing());
+        assertEquals(0, backend.store().cargos.size());
+        // The same form can still be sent afterwards.
+        publish(d, f);
+        assertEquals("新发布", stored().getString("Status"));
+    }
 }
